Saving a point can leave the object and its stored row out of step. When a loaded point gets a new point type and is saved, the duplicate check tests the new type, but only place and points are written, so two rows with the same type and place can appear. A failed insert leaves the drawn id on the object, so the next save updates nothing and still reports success. The same silent success happens when a point's row has been deleted. A save should store exactly what the object holds, or fail.

Today saveData takes one of two paths depending on pointID. For a positive id it fills the update statement, "update mx_points set place = ?, points=? where point_id = ?", runs checkExists and executes the update without looking at its result. For id 0 it runs checkExists, draws an id from the sequence, stores it in the field through setPointID right away, and then fills and executes the insert. After either path it commits when asked to.

The first weakness is the gap between what checkExists tests and what the update writes. The exists statement filters on point_type_id and place using the in-memory pointTypeID, but the update never sets point_type_id. The comment above saveData even states it: a changed point type of a saved point is not stored. The class comment, however, promises that both save paths reject a second row with the same type and place. Those two promises collide as soon as a caller changes the type of a loaded point.

A concrete case: row 10 has type 1, place 1; row 11 has type 1, place 2. I load 11, call setPointTypeID(2) and setPlace(1), then save. The exists query runs with id 11, type 2, place 1 and finds nothing, so no exception. The update then sets place 1 on row 11, which still has type 1, so type 1 now holds two rows at place 1, exactly the state checkExists exists to prevent. With point_type_id written by the update, the same call moves row 11 to type 2, place 1; the values the exists check looked at are the values that land in the row, and no duplicate appears.

The second weakness is on the insert path. The id is assigned to the field before the insert runs. If executeUpdate on the insert throws, the exception propagates, but the object now carries, say, pointID 42 with no row behind it. When the user corrects the input in the editor and saves again, saveData takes the update path, the exists check passes, the update matches zero rows, the commit goes through, and the call returns normally. The editor then asks its list to select id 42, which does not exist. Keeping the drawn id in a local variable and assigning it to the field only after the insert has executed means a failed insert leaves pointID at 0 and the retry simply inserts with a fresh sequence value. The value drawn for the failed attempt is lost, which is normal for sequences and harmless.

The third weakness is the same silent zero-row update from other directions. requery documents that the fields keep their values when no row has the id, so an object built for an id whose row has been deleted in the meantime, or an object on which deleteData has already run, still has a positive id. Saving it updates nothing and commits as if it worked. I want that to be an error, so the update's row count is checked and an Exception is thrown when it is 0. The update count from executeUpdate is the number of rows the where clause matched with the drivers this code is probably used with, so saving an unchanged point still reports 1 and does not trip the check; that is worth confirming against the database in use, but it is the standard JDBC behaviour for an Oracle-style backend, which the nvl in getNextPlace suggests.

I considered letting requery throw when the row is missing instead. That would change the constructor's documented behaviour and affect every caller that builds a point from an id, including the list's delete, which only needs the id. Checking at the point where the missing row actually matters, the update, is narrower and covers the deleted-after-load case that requery cannot see anyway. I also considered resetting pointID to 0 in deleteData so a later save would re-insert; that quietly resurrects deleted data, which is not obviously wanted, so I leave deleteData alone and let the update check report the situation.

The exception is thrown before the commit line, so with commit true nothing is committed for the failed save, and with commit false the caller still decides what happens to its transaction. A plain Exception with a short message fits the file, where saveData already declares throws Exception; MXPointExistsException keeps its meaning of a duplicate type and place and is not reused for a missing row.

Callers keep working as before. The importer clears the object, sets place, points and type, checks exists() and saves; that is the insert path, and on success pointID ends up holding the new id just as it does today. The editor's new-point flow sets the type from its parent and saves through the same path. Its edit flow loads the point, whose pointTypeID comes from requery, so writing point_type_id in the update stores the same value it read, and nothing changes for an ordinary edit.

The parameter positions in the update shift: point type becomes 1, place 2, points 3 and the id 4, matching the new statement text in prepareStatements. I keep checkExists in the update branch where it is, after the parameters are filled; its own statement is separate, so the order does not matter.

Comments have to follow. The class comment should say the update writes type, place and points and fails when the row is gone, and that the insert keeps the id only once the row is written. The saveData comment that says a changed type is not stored becomes false and has to be rewritten. The requery comment stays true but gains a note that a later save then fails, since that is now the visible consequence.

A test should pin down the duplicate case above: two rows of one type, load one, change its type and place to collide only under the old type, save, and assert that the stored row has the new type and that no type has two rows at one place. A second test should force the insert to fail, assert getPointID is still 0, and then show that a corrected save inserts a row. A third should load a point, delete its row, call saveData and expect an exception with nothing committed.

@@ -1,8 +1,10 @@
 /*
  * Maps one mx_points row, the points for a place within a point type, onto fields, and the Data
  * base class holds the statements for it. A positive point id marks a stored row: the constructor
- * loads it and saveData updates it. With id 0, saveData draws a new id from mx_points_s and
- * inserts. Both save paths first reject a second row with the same type and place.
+ * loads it and saveData updates its point type, place and points, failing when the row is gone.
+ * With id 0, saveData draws a new id from mx_points_s and inserts; the object keeps that id only
+ * once the insert has succeeded. Both save paths first reject a second row with the same type and
+ * place.
  */
 package data;
 
@@ -41,13 +43,14 @@
 		
 		setQueryStatement(getConn().prepareStatement( "select point_type_id, place, points from mx_points where point_id = ?"));	
 		setExistsStatement(getConn().prepareStatement("select 1 from mx_points where point_id <> ? and point_type_id = ? and place = ?"));
-		setUpdateStatement(getConn().prepareStatement("update mx_points set place = ?, points=? where point_id = ?"));	
+		setUpdateStatement(getConn().prepareStatement("update mx_points set point_type_id = ?, place = ?, points=? where point_id = ?"));	
 		setInsertStatement(getConn().prepareStatement("insert into mx_points (point_id, point_type_id, place, points) values (?,?,?,?)"));	
 		setDeleteStatement(getConn().prepareStatement("delete from mx_points where point_id = ?"));
 	}
 	
 	/**
-	 * When no row has this id, the fields keep their current values.
+	 * When no row has this id, the fields keep their current values; a later saveData then fails,
+	 * because there is no row to update.
 	 */
 	public void requery() throws Exception{
 		
@@ -65,24 +68,30 @@
 	}
 	
 	/**
-	 * The update path writes only place and points, so a changed point type of a saved point is
-	 * not stored; with commit false, committing is left to the caller.
+	 * The update path writes point type, place and points, so the stored row matches what
+	 * checkExists tested; it throws when no row with this id is left. The insert path sets the
+	 * point id only after the row is written, so a failed insert leaves the id at 0. With commit
+	 * false, committing is left to the caller.
 	 */
 	public void saveData(boolean commit) throws Exception{
 		if ( pointID > 0){
-			getUpdateStatement().setInt(1, place);
-			getUpdateStatement().setInt(2, points);
-			getUpdateStatement().setInt(3, pointID);
+			getUpdateStatement().setInt(1, pointTypeID);
+			getUpdateStatement().setInt(2, place);
+			getUpdateStatement().setInt(3, points);
+			getUpdateStatement().setInt(4, pointID);
 			checkExists();
-			getUpdateStatement().executeUpdate();
+			if (getUpdateStatement().executeUpdate() == 0) {
+				throw new Exception("mx_points row " + pointID + " does not exist");
+			}
 		}else{
 			checkExists();
-			setPointID(getDBConn().getNextSequenceValue(SEQUENCE));
-			getInsertStatement().setInt(1, pointID);
+			int newPointID = getDBConn().getNextSequenceValue(SEQUENCE);
+			getInsertStatement().setInt(1, newPointID);
 			getInsertStatement().setInt(2, pointTypeID);
 			getInsertStatement().setInt(3, place);
 			getInsertStatement().setInt(4, points);
 			getInsertStatement().executeUpdate();
+			setPointID(newPointID);
 		}
 		if ( commit)
 			getDBConn().commit();
